Building an upload request means calling a constructor with twenty-two string arguments, in an order that matches neither the field order nor the related request type. If an argument slips by one position, the code still compiles and every later value lands in the wrong field. The order id, phone number and liveness image name are the likeliest casualties, and the result is a silently wrong request. Callers need a way to build the same entity with each value named explicitly. The existing constructor must keep working unchanged for current callers.

Today there is exactly one way to get an instance: the public constructor that takes twenty-two Strings. The class comment says so outright: there is no no-argument constructor, so every instance comes through that full list. The constructor's own javadoc documents the hazard. livingIdentificationImageName sits ninth, right after headImageName, and sysOrderId is tenth. That order differs from both the field declarations and the sibling request type. A value passed one slot early or late is still a String, so the compiler accepts it.

Here is the concrete failure the comment describes. Suppose a caller passes the order id ninth, believing sysOrderId follows headImageName. Then livingIdentificationImageName receives the order id, sysOrderId receives the phone number, phoneNumber receives devInfo, and so on. The shift runs down to passCardNo, which gets nothing meaningful. Nothing at construction time complains. The request goes out with the right number of fields and the wrong contents in most of them.

The repository that uploads card data builds this entity positionally today. It passes identity.name, identity.number and identity.address first, then the rest. That call has to keep compiling and keep producing the same entity, so the positional constructor stays exactly as it is. The goal is to add a second path, not to replace the first.

I considered the options the code itself hints at. The public fields and the setters already allow assigning by name, but only after an instance exists. Getting an instance still requires the twenty-two-argument call. A caller could pass twenty-two nulls and then use setters, but that is clumsy and reads like a workaround. Adding a public no-argument constructor would make the setters usable directly. However, the class comment deliberately describes the full constructor as the entry point, and a bare public constructor invites half-filled entities with no visible end to construction.

Splitting the arguments into a few grouped constructors or grouped setters would shorten each list. It would not remove the positional problem inside each group, since image names are still six interchangeable Strings. A builder with one named method per field removes the problem entirely. Each value is attached to its name at the call site, and call order no longer matters.

So I am adding a static nested Builder, reached through a static builder() method. It has one private field per entity field, in the entity's declaration order. It has one fluent method per field, named after the field and returning the builder. build() returns a new entity. The method names follow the field names exactly, including iDcard, so a reader can match them against the getters without guessing. The getter for that field is spelled getIDcard here, and the builder method is iDcard. That mirrors the field rather than either getter spelling.

The important detail is how build() creates the entity. If build() called the public constructor with its twenty-two fields in positional order, I would reintroduce inside the builder the exact mistake it exists to prevent. Instead, build() calls a new private constructor that takes the Builder. That constructor copies each builder field into the entity field of the same name. Every assignment there pairs identical names, so it can be checked by eye line by line. Its order is irrelevant, just as the public constructor's assignment comment already notes for that constructor.

The Builder's own constructor is private, so builder() is the only way to get one. That keeps one obvious entry point. Because Builder is nested, the outer class can call its private constructor and read its private fields. The builder can also call the entity's private constructor. No accessors are needed between them.

Serialization deserves a thought, because the entity is turned into a request body elsewhere. The builder adds no instance fields to the entity. It adds only a static method, a private constructor and a static nested class, none of which appears in an instance's state. An entity built either way carries the same twenty-two fields and therefore produces the same body. Because the nested class is static, builders hold no hidden reference to an entity.

For unset values, I am deliberately not inventing defaults or validation. A field that is never set stays null in the builder, and the private constructor copies that null. This matches what happens today when a caller passes null positionally. The server contract stays untouched, and the builder never fills in a value the caller did not give. A builder may also be reused. Each build() call returns a fresh entity with the builder's current values, and later changes to the builder do not reach an entity already built, because Strings are copied by reference into new fields.

Several comments become false or incomplete and need mending. The file header says the twenty-two-argument constructor fills everything at once. It should now also say that builder() gives the same result with named values. The class javadoc claims every instance must come through the full constructor, which is no longer true, so it should name both routes. The constructor javadoc should point readers who hit the shifting problem toward builder(), and note that the constructor remains for existing callers. The comments on linkPhone and on the papers fields describe positions in the public constructor, which is unchanged, so they stay correct.

Here is an example with the new path. Take builder().phoneNumber("p").sysOrderId("o").livingIdentificationImageName("l").build(). It yields an entity with sysOrderId "o", phoneNumber "p" and livingIdentificationImageName "l", and every other field null. Writing the same three calls in any other order yields the same entity. Under the current lines, the closest equivalent is the positional call. If "o" is placed ninth instead of tenth, it gives livingIdentificationImageName "o" and sysOrderId "p", and phoneNumber becomes whatever came next.

A test should pin down a few things. A fully populated builder must produce an entity whose twenty-two getters each return the value given to the matching builder method. Using distinct values per field is the only way to catch a crossed assignment in the private constructor. The same values passed through the public constructor in its documented order must give an entity equal field by field, which proves the two routes agree. An empty builder must produce an entity with every field null. Building twice from one builder, with a change in between, must leave the first entity unchanged.

@@ -3,12 +3,14 @@
  * names, order and device details, the face comparison result, liveness identification details,
  * contact phone, email and address, and the pass fields. It has the same fields as
  * UploadDataReqEntity plus linkPhone, linkEmail and linkAddress. A twenty-two-argument constructor
- * fills all of them at once, and setters or the public fields allow changes afterwards.
+ * fills all of them at once, and builder() gives the same result with every value set by name.
+ * Setters or the public fields allow changes afterwards.
  */
 package com.solronix.open.sales.entity.http.req;
 
 /**
- * Has no no-argument constructor, so every instance must come through the full constructor.
+ * Has no public no-argument constructor. Instances come through the full constructor or through
+ * builder(), whose Builder sets each value by name and leaves unset values null.
  */
 public class UploadUnicomDataReqEntity extends HttpBaseReqEntity {
     public String username;
@@ -47,7 +49,8 @@
      * order and UploadDataReqEntity: livingIdentificationImageName is ninth, right after
      * headImageName, and sysOrderId is tenth. An argument shifted by one still compiles; for
      * example, sysOrderId given ninth lands in livingIdentificationImageName and pushes each later
-     * value one field along, so phoneNumber would end up in sysOrderId.
+     * value one field along, so phoneNumber would end up in sysOrderId. builder() avoids this by
+     * naming every value; this constructor stays for existing callers.
      */
     public UploadUnicomDataReqEntity(String username, String iDcard, String userAddress, String imageName,
                                      String backImageName, String handImageName, String signImageName, String headImageName,
@@ -81,6 +84,43 @@
         this.passCardNo = passCardNo;
     }
 
+    /**
+     * Copies every value from a builder. Each field reads the builder field of the same name, so no
+     * value depends on a position in an argument list.
+     */
+    private UploadUnicomDataReqEntity(Builder builder) {
+        this.username = builder.username;
+        this.iDcard = builder.iDcard;
+        this.userAddress = builder.userAddress;
+        this.imageName = builder.imageName;
+        this.backImageName = builder.backImageName;
+        this.handImageName = builder.handImageName;
+        this.signImageName = builder.signImageName;
+        this.headImageName = builder.headImageName;
+        this.sysOrderId = builder.sysOrderId;
+        this.phoneNumber = builder.phoneNumber;
+        this.devInfo = builder.devInfo;
+        this.devMac = builder.devMac;
+        this.period = builder.period;
+        this.similarity = builder.similarity;
+        this.livingIdentificationSoftwareName = builder.livingIdentificationSoftwareName;
+        this.livingIdentificationImageName = builder.livingIdentificationImageName;
+        this.linkPhone = builder.linkPhone;
+        this.linkEmail = builder.linkEmail;
+        this.linkAddress = builder.linkAddress;
+        this.papersType = builder.papersType;
+        this.passNu = builder.passNu;
+        this.passCardNo = builder.passCardNo;
+    }
+
+    /**
+     * Starts a request whose values are set one by one by name. Each build() call gives a new
+     * entity, so one builder can be reused.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -259,4 +299,150 @@
     public void setPassCardNo(String passCardNo) {
         this.passCardNo = passCardNo;
     }
+
+    /**
+     * Collects the values for an upload request by name, in any order. Values that are never set
+     * stay null, as they would if null were passed to the full constructor.
+     */
+    public static class Builder {
+        private String username;
+        private String iDcard;
+        private String userAddress;
+        private String imageName;
+        private String backImageName;
+        private String handImageName;
+        private String signImageName;
+        private String headImageName;
+        private String sysOrderId;
+        private String phoneNumber;
+        private String devInfo;
+        private String devMac;
+        private String period;
+        private String similarity;//人脸比对结果
+        private String livingIdentificationSoftwareName;
+        private String livingIdentificationImageName;
+        private String linkPhone;
+        private String linkEmail;
+        private String linkAddress;
+        private String papersType;
+        private String passNu;//通行证编号
+        private String passCardNo;//通行证办证机关签发次数
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder iDcard(String iDcard) {
+            this.iDcard = iDcard;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder backImageName(String backImageName) {
+            this.backImageName = backImageName;
+            return this;
+        }
+
+        public Builder handImageName(String handImageName) {
+            this.handImageName = handImageName;
+            return this;
+        }
+
+        public Builder signImageName(String signImageName) {
+            this.signImageName = signImageName;
+            return this;
+        }
+
+        public Builder headImageName(String headImageName) {
+            this.headImageName = headImageName;
+            return this;
+        }
+
+        public Builder sysOrderId(String sysOrderId) {
+            this.sysOrderId = sysOrderId;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder devInfo(String devInfo) {
+            this.devInfo = devInfo;
+            return this;
+        }
+
+        public Builder devMac(String devMac) {
+            this.devMac = devMac;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder similarity(String similarity) {
+            this.similarity = similarity;
+            return this;
+        }
+
+        public Builder livingIdentificationSoftwareName(String livingIdentificationSoftwareName) {
+            this.livingIdentificationSoftwareName = livingIdentificationSoftwareName;
+            return this;
+        }
+
+        public Builder livingIdentificationImageName(String livingIdentificationImageName) {
+            this.livingIdentificationImageName = livingIdentificationImageName;
+            return this;
+        }
+
+        public Builder linkPhone(String linkPhone) {
+            this.linkPhone = linkPhone;
+            return this;
+        }
+
+        public Builder linkEmail(String linkEmail) {
+            this.linkEmail = linkEmail;
+            return this;
+        }
+
+        public Builder linkAddress(String linkAddress) {
+            this.linkAddress = linkAddress;
+            return this;
+        }
+
+        public Builder papersType(String papersType) {
+            this.papersType = papersType;
+            return this;
+        }
+
+        public Builder passNu(String passNu) {
+            this.passNu = passNu;
+            return this;
+        }
+
+        public Builder passCardNo(String passCardNo) {
+            this.passCardNo = passCardNo;
+            return this;
+        }
+
+        public UploadUnicomDataReqEntity build() {
+            return new UploadUnicomDataReqEntity(this);
+        }
+    }
 }
